The work-account main screen cannot tell a part that failed to load from one that loaded. pageState and calendarStatus both become 2 on success and on error, and the note, migration and flow list requests report no outcome of their own here. The only reload that replays the stored parameters fetches calendar and list together. Let the screen observe, for each independently loaded part, whether it is untouched, loading, loaded or failed. Let it repeat one failed part, or all failed reads at once, without reloading healthy parts. Repeating all must never restart a migration. Existing fields, values and calls must keep working.

The view model runs several independent requests for one screen, and each one except the flow list drops its outcome on the way to the UI. In the mainEntity chain, the success and error callbacks have identical bodies: both switch loading off and set pageState to 2. The calendarEntity chain does the same with calendarStatus. A screen that observes these fields learns that a request has ended, but not how it ended.

The payload does not fill that gap reliably. Both chains emit whatever getSuccessData returns for every resource state, so a null there can mean an error, a state before completion or a success without data. The note, migration status and migration chains go through mapSuccess, and they write no state field at all. The binders do receive every request, and they probably show a message, but a message is not something a section of the screen can use to offer a retry.

Recovery is equally coarse. reloadCurrent calls refreshWithParams with the stored owner, team, account and keyword, and that probably fires the calendar trigger and refreshes the list together. The calendar fragment's binding already calls reloadCurrent, so its meaning has to stay as it is. What is missing is a narrower operation that knows which part failed.

I could give pageState and calendarStatus a new value for errors. That is tempting because it is tiny, but observers today get 2 in both cases, and a screen that waits for 2 before it leaves its loading layout would hang after a failure. I therefore leave those two fields alone and hold the outcome separately, as one map from Section to SectionStatus. The statuses are IDLE, LOADING, LOADED and FAILED, and every section starts as IDLE.

All the recording goes into one extension, trackAs, which wraps the LiveData that a repository returns. It marks the section as LOADING at once, then maps each resource through dispatch, marks LOADED or FAILED, runs an optional block and passes the same resource on. With that in place, the duplicated callbacks in the general and calendar chains shrink to a single block each. The block still runs before the payload is emitted, so setLoading(false) and the value 2 arrive in the same order relative to the data as they do now.

I type the extension over the whole resource, with R bounded by Resource<*>, and not over the payload. The chains carry different payload types, and the helper never reads the payload, so this keeps the element type of each chain intact for the mapSuccess, switchMap or map call that follows.

Take a case where the general data for "2026-03-01" succeeds and the calendar request fails. Under the present lines pageState is 2 and calendarStatus is 2, and nothing in this class distinguishes the two. Under the new lines those fields hold the same values, but GENERAL is LOADED, CALENDAR is FAILED, failedSections contains only CALENDAR and canRetry is true. Calling retryFailed then sets mainTrigger to true and does nothing else, so neither the general data nor the list is fetched again.

Overlapping requests need care. For general data and the calendar, the outer switchMap already stops following the old source. The flow list is different, because fetchFlowList returns a fresh LiveData per call, and whether the list component abandons an older one still has to be checked. So trackAs numbers the requests of each section and ignores reports from any request but the latest. Suppose the keyword "ab" starts list request 1 and "abc" starts request 2, and request 2 succeeds before request 1 fails. The section stays LOADED, because the late failure belongs to number 1. The resource itself is still passed on, so the list receives exactly what it receives today.

The migration is the one section that is not a read. Running it again as a side effect of a general "try again" button would be a surprise, so Section carries a readOnly property, and MIGRATE is the only section where it is false. Its failure is still visible through failedSections and statusOf, but canRetry ignores it and retryFailed skips it. A screen that wants to run the migration again can call retry(Section.MIGRATE) deliberately, which goes through triggerRefresh like any other start.

Each retry reuses the trigger that started the section. General data goes through resubmitDate, the calendar through mainTrigger, the note through the last id in noteTrigger and the migration status through triggerMigrate. For the list I use listUi.refresh(). This probably starts again from the first page even when a later page failed. I accept that, because I do not want to assume that the list component can repeat a single page.

A retry only acts on a section whose status is FAILED. When the chain has an active observer, setting its trigger starts the request synchronously, so the section is already LOADING when the call returns, and a second tap does nothing. When no observer is active, the section stays FAILED and the trigger keeps its value, so the request starts once the screen is back. The list depends on how soon refresh() asks for a page, which is probably immediate.

retryFailed reads the private sectionStates value and not failedSections.value, because a mapped LiveData only updates while something observes it. It also copies the failed sections into a list before it starts, since every retry changes the states. Both derived values and statusOf use distinctUntilChanged, so a calendar update does not redraw a view that follows only the list.

I leave the loading indicator as it is. Either chain can switch it off while the other is still running, and the new states would make a combined rule possible. But a chain whose observer goes inactive in the middle of a request would then keep the indicator on screen, and that is a separate decision from reporting failures.

A test should use fake repositories with active observers on the entities. It should check that a failed calendar still sets calendarStatus to 2 while its status becomes FAILED, and that retryFailed issues one calendar call and no general or list call. It should also check that a failed migration appears in failedSections, leaves canRetry false and is not repeated by retryFailed. Finally, it should cover two overlapping list requests where the older one fails last, since the request numbers exist only for that case.

@@ -7,11 +7,16 @@
  * those fields must be set before the triggers fire. The list fetch rebuilds each page with a
  * header row for each run of equal dates. Migration runs through refreshTrigger, and its mapping
  * block asks for the migration status again.
+ *
+ * Every request also passes through trackAs, which records per Section whether it is loading,
+ * loaded or failed. The screen reads that through failedSections, canRetry and statusOf, and
+ * repeats failed requests with retry or retryFailed.
  */
 package com.daltato.saas.workaccount.pro_main.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
@@ -49,9 +54,65 @@
     private var ownerId: String? = null
     private var teamId: String? = null
     private var accountId: String? = null
+
+    /**
+     * The parts of the screen that load independently of each other. A readOnly section can be
+     * requested again at any time. MIGRATE starts the migration itself, so it is never repeated
+     * together with other sections.
+     */
+    enum class Section(val readOnly: Boolean) {
+        GENERAL(true),
+        CALENDAR(true),
+        NOTE(true),
+        MIGRATE_STATUS(true),
+        MIGRATE(false),
+        FLOW_LIST(true)
+    }
+
+    /**
+     * IDLE means that no request of the section has started yet. The other values describe the
+     * latest request only.
+     */
+    enum class SectionStatus {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Always holds an entry for every section. It is declared before the request chains because
+     * they write to it when they run.
+     */
+    private val sectionStates: MutableLiveData<Map<Section, SectionStatus>> =
+        MutableLiveData(Section.values().associate { it to SectionStatus.IDLE })
+
+    /**
+     * Number of the latest request per section. Reports of older requests are ignored.
+     */
+    private val latestRequests: MutableMap<Section, Int> = mutableMapOf()
+
+    /**
+     * Sections whose latest request ended with an error, including a failed migration.
+     */
+    val failedSections: LiveData<Set<Section>> =
+        sectionStates.map { states -> failedIn(states) }.distinctUntilChanged()
+
+    /**
+     * True while retryFailed has something to repeat. A failed migration alone does not count.
+     */
+    val canRetry: LiveData<Boolean> =
+        failedSections.map { failed -> failed.any { it.readOnly } }.distinctUntilChanged()
+
+    /**
+     * Follows a single section, so a view is not notified when only other sections change.
+     */
+    fun statusOf(section: Section): LiveData<SectionStatus> =
+        sectionStates.map { states -> states.getValue(section) }.distinctUntilChanged()
+
     /**
      * Both calendarStatus and pageState are set to 2 once their request reports success or error.
-     * No other value is written here.
+     * No other value is written here. Use statusOf to tell the two outcomes apart.
      */
     val calendarStatus: MutableLiveData<Int> = MutableLiveData()
     val pageState: MutableLiveData<Int> = MutableLiveData()
@@ -65,18 +126,14 @@
         dateTrigger.switchMap { date ->
             val liveData = workRepository.getGeneral(date)
             commonUi.addResource(liveData)
-            // Runs on every resource emission. Loading is switched off only in the success and
-            // error callbacks, and each state emits whatever getSuccessData returns.
-            return@switchMap (liveData.switchMap { resource ->
-                resource.dispatch(onSuccess = {
-                    commonUi.loadBinder.setLoading(false)
-                    pageState.value = 2
-                }, onError = {
-                    commonUi.loadBinder.setLoading(false)
-                    pageState.value = 2
-                })
-                return@switchMap liveDataOf(resource.getSuccessData())
-            })
+            // The trackAs block runs on success and on error, before the payload is passed on.
+            // Each resource state emits whatever getSuccessData returns.
+            return@switchMap liveData.trackAs(Section.GENERAL) {
+                commonUi.loadBinder.setLoading(false)
+                pageState.value = 2
+            }.switchMap { resource ->
+                liveDataOf(resource.getSuccessData())
+            }
         }
 
     private val mainTrigger: MutableLiveData<Boolean> = MutableLiveData()
@@ -86,16 +143,12 @@
             // The last two arguments are always null and false.
             val liveData = workRepository.getCalendarData(ownerId, teamId, accountId, null, false)
             commonUi.addResource(liveData)
-            return@switchMap (liveData.switchMap { resource ->
-                resource.dispatch(onSuccess = {
-                    commonUi.loadBinder.setLoading(false)
-                    calendarStatus.value = 2
-                }, onError = {
-                    commonUi.loadBinder.setLoading(false)
-                    calendarStatus.value = 2
-                })
-                return@switchMap liveDataOf(resource.getSuccessData())
-            })
+            return@switchMap liveData.trackAs(Section.CALENDAR) {
+                commonUi.loadBinder.setLoading(false)
+                calendarStatus.value = 2
+            }.switchMap { resource ->
+                liveDataOf(resource.getSuccessData())
+            }
         }
 
     val dataReady: MutableLiveData<Boolean> = MutableLiveData()
@@ -105,7 +158,7 @@
         noteTrigger.switchMap { noteId ->
             return@switchMap workRepository.getAtdNotePop(noteId).run {
                 commonUi.addResource(this)
-                mapSuccess { it?.getSuccessData() }
+                trackAs(Section.NOTE).mapSuccess { it?.getSuccessData() }
             }
         }
 
@@ -122,7 +175,7 @@
             // request.
             commonUiAc.addResource(liveData)
             commonUi.addResource(liveData)
-            liveData.mapSuccess { it?.getSuccessData() }
+            liveData.trackAs(Section.MIGRATE_STATUS).mapSuccess { it?.getSuccessData() }
         }
 
     /**
@@ -133,7 +186,7 @@
         val liveData = workRepository.migrate()
         commonUiAc.addResource(liveData)
         commonUi.addResource(liveData)
-        liveData.mapSuccess {
+        liveData.trackAs(Section.MIGRATE).mapSuccess {
             // Re-fires migrateTrigger from inside the mapping, so migrateEntity fetches the status
             // again after migrate() produces a result.
             triggerMigrate()
@@ -198,7 +251,7 @@
             null, null, searchKeyword, searchKeyword, listUi.getPage(),
             null, null, null, false, null).run {
             commonUi.addResource(this)
-            this.map {
+            trackAs(Section.FLOW_LIST).map {
                 when (it) {
                     is Resource.Success -> {
                         Resource.Success(it.data.run {
@@ -250,6 +303,43 @@
     }
 
 
+    private fun failedIn(states: Map<Section, SectionStatus>): Set<Section> =
+        states.filterValues { it == SectionStatus.FAILED }.keys
+
+    private fun updateSection(section: Section, status: SectionStatus) {
+        val states = sectionStates.value.orEmpty()
+        if (states[section] == status) return
+        sectionStates.value = states + (section to status)
+    }
+
+    /**
+     * Marks the section as loading and returns a LiveData that passes every resource on unchanged
+     * while it records success or error. onFinished runs after the status is recorded and before
+     * the resource reaches the next step of the chain.
+     */
+    private fun <R : Resource<*>> LiveData<R>.trackAs(
+        section: Section,
+        onFinished: () -> Unit = {}
+    ): LiveData<R> {
+        val requestId = (latestRequests[section] ?: 0) + 1
+        latestRequests[section] = requestId
+        updateSection(section, SectionStatus.LOADING)
+        return map { resource ->
+            // A list request can still report after a newer one has started. Its outcome must not
+            // replace the status of the newer request.
+            if (latestRequests[section] == requestId) {
+                resource.dispatch(onSuccess = {
+                    updateSection(section, SectionStatus.LOADED)
+                    onFinished()
+                }, onError = {
+                    updateSection(section, SectionStatus.FAILED)
+                    onFinished()
+                })
+            }
+            resource
+        }
+    }
+
     fun submitDate(date: String?) {
         // A null date is ignored, so dateTrigger keeps its previous value.
         date ?: return
@@ -267,6 +357,36 @@
         refreshWithParams(ownerId, teamId, accountId, searchKeyword)
     }
 
+    /**
+     * Repeats the request of one failed section with the inputs held now. A section in any other
+     * status is left alone, so a second tap during the retry sends nothing.
+     */
+    fun retry(section: Section) {
+        val status = sectionStates.value.orEmpty()[section]
+        if (status != SectionStatus.FAILED) return
+        when (section) {
+            Section.GENERAL -> resubmitDate()
+            // Fires only the calendar. refreshWithParams would reload the list as well.
+            Section.CALENDAR -> mainTrigger.value = true
+            Section.NOTE -> noteTrigger.value?.let { noteTrigger.value = it }
+            Section.MIGRATE_STATUS -> triggerMigrate()
+            Section.MIGRATE -> triggerRefresh()
+            // The whole list is refreshed, even when a later page was the one that failed.
+            Section.FLOW_LIST -> listUi.refresh()
+        }
+    }
+
+    /**
+     * Repeats every failed section that only reads data. A failed migration has to be repeated
+     * on its own, through retry or triggerRefresh.
+     */
+    fun retryFailed() {
+        // Read from sectionStates, because failedSections is only up to date while observed. The
+        // filter copies the sections, since each retry changes the states.
+        val failed = failedIn(sectionStates.value.orEmpty()).filter { it.readOnly }
+        failed.forEach { retry(it) }
+    }
+
     fun triggerRefresh() {
         refreshTrigger.value = true
     }
